When a PIN is remembered and still counts as valid on the device, signing goes straight ahead with it. If the signet then rejects that PIN as wrong, the caller just gets the failed result and the user has no chance to type the right one within that signing. A caller should be able to ask, per signing request, that a rejected remembered PIN leads to the normal PIN prompt, with only the prompt's result handed back. Callers that do not ask for this must keep today's behaviour, including which listener method receives the result.

signWithCachedPin picks its path once, before anything is sent. If PinManage returns a remembered PIN and pinValid() holds, it calls signWithPin; otherwise it goes to the prompt. pinValid() can only be a local judgement made ahead of the signing, probably about age or presence, so it cannot know that the PIN has since been changed. The signet is the first to find out, and by then the choice is already made.

In the signWithPin callback a wrong PIN is already recognised, but only to keep it out of the log: the condition tests whether the message starts with "PIN口令错误". After that the result goes to iSignetSign.signDataWithPinCallBack like any other. The knowledge needed for a fallback is therefore in the right place, and nothing acts on it beyond the logging decision.

The fallback has to be something a caller asks for. The callers I know of, among them the batch and single signing managers, use the three-argument signWithCachedPin and supply their own listener. Some of them may already react to a wrong PIN by themselves, which still has to be checked, and a prompt they did not expect could then appear twice. So the three-argument form keeps its signature and delegates with the option off, and a four-argument form takes a boolean promptOnWrongPin. Making the fallback unconditional would be shorter, but it would also change which listener method those callers hear from.

For the mechanism I considered wrapping the listener in another ISignetSign that intercepts the wrong-PIN result. That means forwarding both methods just to change one, so I prefer a private signWithPin with an extra Runnable, onWrongPin, which the callback runs instead of delivering the result. The public signWithPin passes null, and so does signWithCachedPin when the option is off. The Runnable simply calls signWithPinPrompt with the same context, signId and listener, so the second attempt is exactly the ordinary prompt path and its result arrives through signDataPinResult.

The wrong-PIN test now has two purposes, so it moves into a helper, isWrongPin, and both logging conditions use it. The helper also requires a code other than "0x00000000", because a successful signature must never trigger a second one, whatever its message says. Inside the logging conditions that extra requirement changes nothing, since success has been ruled out by the time the helper is reached. The emptiness check stays in those conditions because an empty message must still go unlogged, and the helper has its own so that a null message cannot reach startsWith.

Take a remembered PIN that the signet refuses with code "0x00000001" and message "PIN口令错误,剩余4次". Under the present lines nothing is logged and signDataWithPinCallBack receives that result. Under the new lines the three-argument call does the same. With promptOnWrongPin set to true, the loading dialog closes, still nothing is logged, the prompt opens, and the listener hears only the prompt's outcome through signDataPinResult. With code "0x00000002" and message "network error", both old and new code log "[errorCode:]0x00000002network error" and deliver to signDataWithPinCallBack, option or not, because typing a PIN would not help there.

Order matters in the callback. closeLoading stays first, so the dialog is gone before the prompt appears. The fallback also cannot loop: signWithPinPrompt never gets the Runnable, so a wrong PIN typed there is simply reported. If the user abandons the prompt, whatever the signet reports for that is what the caller receives, and the earlier rejection is not delivered as well. One request still yields at most one listener call from this code.

I leave the remembered PIN itself alone. Whether something replaces or forgets it after a successful prompt is for PinManage and the listeners, and needs checking before a caller turns the option on. If it stays stored, the next signing will try it again, and each such try probably counts against the signet's remaining attempts. The class comment needs a sentence on the fallback, since the path that ran first no longer always decides the listener method.

A test should pin down four things with a stubbed signet: a wrong-PIN result with the option on starts the prompt and skips signDataWithPinCallBack; the same result with the option off reaches signDataWithPinCallBack; another failure with the option on is delivered without a prompt; and a success code is delivered even if its message begins with the wrong-PIN text.

@@ -1,6 +1,8 @@
 /*
  * Signs a sign id with the signet core, either with a remembered PIN or by letting the signet ask
  * for one. It routes the result to one of the two ISignetSign methods according to which path ran.
+ * On request, a remembered PIN that the signet rejects as wrong is followed by the prompt, and then
+ * only the result of the prompt is routed.
  * Each entry point first initialises the SDK with the given context.
  */
 package cn.org.bjca.sdk.core.inner.manage;
@@ -25,12 +27,22 @@
      * signDataWithPinCallBack, and the prompt path leads to signDataPinResult.
      */
     public static void signWithCachedPin(Context context, String signId, ISignetSign iSignetSign) {
+        signWithCachedPin(context, signId, iSignetSign, false);
+    }
+
+    /**
+     * Like the form above, but with promptOnWrongPin set, a remembered PIN that the signet rejects
+     * as wrong is not reported. The user is asked for the PIN instead, and the result of that
+     * prompt arrives through signDataPinResult. Other failures are reported as usual.
+     */
+    public static void signWithCachedPin(Context context, String signId, ISignetSign iSignetSign, boolean promptOnWrongPin) {
         SdkInitializer.init(context);
 
         // A remembered, still valid PIN skips the PIN prompt
         PinRememberBean pinRememberBeanLoadPinRemember = PinManage.loadPinRemember();
         if (pinRememberBeanLoadPinRemember != null && pinRememberBeanLoadPinRemember.pinValid()) {
-            signWithPin(context, signId, pinRememberBeanLoadPinRemember.getPin(), iSignetSign);
+            Runnable onWrongPin = promptOnWrongPin ? () -> signWithPinPrompt(context, signId, iSignetSign) : null;
+            signWithPin(context, signId, pinRememberBeanLoadPinRemember.getPin(), iSignetSign, onWrongPin);
         } else {
             signWithPinPrompt(context, signId, iSignetSign);
         }
@@ -47,7 +59,7 @@
                 // Only unexpected failures are logged. Success, code 0x11000001, an empty message
                 // and messages starting with the wrong-PIN text are not logged, and the result is
                 // passed on in every case.
-                if (!TextUtils.equals(signDataPinResult.getErrCode(), "0x00000000") && !TextUtils.equals(signDataPinResult.getErrCode(), "0x11000001") && !TextUtils.isEmpty(signDataPinResult.getErrMsg()) && !signDataPinResult.getErrMsg().startsWith("PIN口令错误")) {
+                if (!TextUtils.equals(signDataPinResult.getErrCode(), "0x00000000") && !TextUtils.equals(signDataPinResult.getErrCode(), "0x11000001") && !TextUtils.isEmpty(signDataPinResult.getErrMsg()) && !isWrongPin(signDataPinResult)) {
                     Logs.e("[errorCode:]" + signDataPinResult.getErrCode() + signDataPinResult.getErrMsg());
                 }
                 iSignetSign.signDataPinResult(signDataPinResult);
@@ -60,16 +72,38 @@
      * caller's handler runs.
      */
     public static void signWithPin(Context context, String signId, String pin, ISignetSign iSignetSign) {
+        signWithPin(context, signId, pin, iSignetSign, null);
+    }
+
+    /**
+     * The signet reports a wrong PIN only through the start of the message. A successful result
+     * never counts as one.
+     */
+    private static boolean isWrongPin(SignDataPinResult signDataPinResult) {
+        return !TextUtils.equals(signDataPinResult.getErrCode(), "0x00000000")
+                && !TextUtils.isEmpty(signDataPinResult.getErrMsg())
+                && signDataPinResult.getErrMsg().startsWith("PIN口令错误");
+    }
+
+    /**
+     * If onWrongPin is not null, it runs in place of the listener when the signet rejects the PIN
+     * as wrong.
+     */
+    private static void signWithPin(Context context, String signId, String pin, ISignetSign iSignetSign, Runnable onWrongPin) {
         SdkInitializer.init(context);
         DialogUtils.showLoading(context);
         String signetUserId = UserStore.getSignetUserId();
         SignetCoreApi.useCoreFunc(new SignDataWithPinCallBack(context, signetUserId, signId, pin) {
             public void onSignDataPinResult(SignDataPinResult signDataPinResult) {
                 DialogUtils.closeLoading();
-                if (!TextUtils.equals(signDataPinResult.getErrCode(), "0x00000000") && !TextUtils.equals(signDataPinResult.getErrCode(), "0x11000001") && !TextUtils.isEmpty(signDataPinResult.getErrMsg()) && !signDataPinResult.getErrMsg().startsWith("PIN口令错误")) {
+                if (!TextUtils.equals(signDataPinResult.getErrCode(), "0x00000000") && !TextUtils.equals(signDataPinResult.getErrCode(), "0x11000001") && !TextUtils.isEmpty(signDataPinResult.getErrMsg()) && !isWrongPin(signDataPinResult)) {
                     Logs.e("[errorCode:]" + signDataPinResult.getErrCode() + signDataPinResult.getErrMsg());
                 }
-                iSignetSign.signDataWithPinCallBack(signDataPinResult);
+                if (onWrongPin != null && isWrongPin(signDataPinResult)) {
+                    onWrongPin.run();
+                } else {
+                    iSignetSign.signDataWithPinCallBack(signDataPinResult);
+                }
             }
         });
     }
